When an account-deleted and a password-changed message both arrive while a logged-in screen is open, the two blocking alerts can stack. Only the deletion alert should remain: an open session-expired alert gives way to it, and a later password change is discarded.

Account deletion is meant to take precedence over a password change, but showSessionAlert only decides this from AccountDeletedNotificationHelper.Persistence.hasNotification. When the activity is at least STARTED, showDeletedAccountConfirmationAlert goes straight to its dialog check, and the persisted flag is probably only written when the activity is below that state. A deletion alert can therefore be on screen while hasNotification returns false. The reverse order has a gap too: the deletion path looks only at deleteAccountConfirmedAlert and ignores an open endSessionAlert.

Suppose the activity is started, a deletion message arrives, and a password-changed message follows. At present hasNotification gives false, so the precedence branch is skipped and a session alert probably opens over the deletion alert. With the new check, deleteAccountConfirmedAlert?.isNotShowing() is false, so the password flag is cleared and the method returns. If the password message comes first, today both dialogs end up open. Afterwards the session alert is dismissed before the deletion alert is built.

I could persist the deletion flag whenever its alert is shown, but that would change what is stored and might bring the alert back on a later resume. Asking the alert itself is narrower. I put the check in showSessionAlert rather than in the receiver because ChatFragment and LinksActivity call that method directly. Clearing the password flag there matters as well, since a leftover flag could bring the session alert back later.

Comparing with false means that a null alert, or one already closed, leaves both methods on their existing path. It also avoids calling dismiss on a session alert that the user has already closed. I keep the dismissal inside the STARTED branch, because dismissing a dialog fragment after state is saved is unsafe. An alert requested but not yet displayed probably still counts as not showing, so two messages in immediate succession remain to be checked. Tests should pin down both arrival orders, with one visible deletion alert each time, and a lone password change that still opens its own alert.

@@ -110,6 +110,14 @@
     }
 
     override fun showSessionAlert() {
+        // A deletion alert shown directly leaves no persisted flag, so the alert itself is checked
+        // too. It already ends the session, so the password change is dropped instead of opening a
+        // second dialog over it.
+        if (deleteAccountConfirmedAlert?.isNotShowing() == false) {
+            PasswordChangedNotificationHelper.Persistence.clear(baseContext)
+            return
+        }
+
         // A pending account deletion takes precedence: the password-changed flag is cleared and
         // only the deletion alert is shown.
         if (AccountDeletedNotificationHelper.Persistence.hasNotification(baseContext)) {
@@ -134,6 +142,13 @@
 
     override fun showDeletedAccountConfirmationAlert() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The deletion alert replaces an open session-expired alert, so the user is never left
+            // with two blocking dialogs that lead to different screens.
+            if (endSessionAlert?.isNotShowing() == false) {
+                endSessionAlert?.dismiss()
+                endSessionAlert = null
+            }
+
             if (deleteAccountConfirmedAlert == null || deleteAccountConfirmedAlert?.isNotShowing() == true) {
                 // Not cancelable, so the user must use option 2 or the close button, both of which
                 // log out.
